Requests made through MyHttp can block without limit. No connect or read timeout is ever set, so a server that accepts a connection but never answers leaves the calling code waiting indefinitely. Loading data and the payment-ticket fetch are both affected. The app needs to be able to set connect and read timeouts, in milliseconds, for all requests. Zero should mean no limit and stay the default, so nothing changes unless a timeout is set. A timeout that occurs before a getter returns should be reported as the class's usual service error, with a message that says the network timed out.

Today getResponse builds a DefaultHttpClient, or for https paths the client from handleHTTPS. It may put a WAP proxy into the client's parameters and then calls hc.execute on either an HttpPost or an HttpGet. Nothing in that path touches a timeout. The client therefore runs with whatever the library defaults are, which I believe is 0 for both the connection timeout and the socket timeout, and 0 means wait forever. Every public getter goes through this one method, so all of them inherit the unbounded wait. That includes getPostString, which the app uses both for general page data and for fetching the payment ticket. A dropped SYN or a server that stalls after accepting the connection leaves the calling thread blocked until the operating system gives up, if it ever does.

The natural home for the setting is the same place where the proxy is set. That is the client's HttpParams, right after the client has been chosen. HttpConnectionParams.setConnectionTimeout and setSoTimeout come from the same Apache library the file already uses. Applying them to hc.getParams() right after the https branch covers both kinds of client. For the handleHTTPS client, those params are the ones handed to the SingleClientConnManager and the DefaultHttpClient constructor, so the values reach the connection it opens. They also apply to the proxy hop, because the proxy parameter lives in the same object.

The configuration itself is two static values, because the class is entirely static and the getters take only a context and a path. I could add extra parameters to each getter, but every call site would then have to be touched or default overloads added, and the caller in BaseActivity and the one in InitTask would need to change or grow. A single setTimeouts(connect, read) that the app calls once is the smallest surface. I make both fields volatile, because requests run off the main thread while the setting will most likely be made from an Application or Activity. Negative values have no meaning for HttpConnectionParams, so setTimeouts rejects them with IllegalArgumentException instead of passing them on. Two small getters let the app read back what is in effect.

Keeping 0 as the default matters. Setting 0 explicitly puts into the params what the code effectively runs with today. So a program that never calls setTimeouts sends exactly the same requests as before, through the same proxy, with the same form body and headers.

The other half of the feature is what a timeout looks like to callers. The library throws ConnectTimeoutException when the connect phase runs out and SocketTimeoutException when a read stalls. Both are InterruptedIOException subclasses, and neither is a subclass of the other. Callers of this class already expect HttpServiceErrorException with a human-readable Chinese message for server trouble, and that is what a non-200 status produces. A timeout is the same kind of event from the user's point of view. So I route both execute calls through a small private helper that catches the two timeout types and throws HttpServiceErrorException with "网络连接超时,请稍后再试.". I keep two separate catch blocks instead of a multi-catch so the code stays within the older Java level the rest of the file is written for. The message lives in a private constant because two helpers use it.

I do not abort the request in the helper. The request director already releases or aborts the connection when execute fails with an IOException, so an extra abort would add nothing. The translation also drops the original exception as cause, which matches how the status check throws today.

getPostString and getGetString read the whole body with EntityUtils.toString after getResponse returns. With a read timeout set, a server that sends headers and then stalls mid-body would surface there as a raw SocketTimeoutException. That would leave the string getters with two different failure shapes for the same event. So the string getters read through a second helper that catches SocketTimeoutException and throws the same service error. ConnectTimeoutException cannot happen at that point, because the connection already exists. The helper keeps EntityUtils.toString with one argument, so the charset rule the javadoc describes stays as it is: the entity's declared charset, or ISO-8859-1.

The stream getters are different. They hand the entity's content stream to the caller, and reads happen later in the caller's code, where this class cannot intercept them. The socket timeout still applies to those reads, so the stream can now throw SocketTimeoutException where before it would have blocked. I state that in the getPostStream javadoc. getGetStream describes itself as the GET counterpart, so it inherits the note.

One behaviour change reaches beyond configured timeouts. If an operating-system-level connect timeout bubbles up as one of these two exception types while no timeout is configured, it is now also reported as HttpServiceErrorException. That follows from the task's wording, which says any timeout before a getter returns becomes the service error. The getters still declare throws Exception, so every existing call compiles unchanged, and callers that catch Exception see the same type family they already handle for status failures.

For a concrete case, take setTimeouts(5000, 15000) and a server that accepts the connection but never writes a response. Under the present lines, getPostString blocks inside hc.execute indefinitely. Under the new lines, the socket read gives up after 15000 ms, execute throws SocketTimeoutException, and the caller receives HttpServiceErrorException("网络连接超时,请稍后再试."). For a host that silently drops connection attempts, the connect gives up after 5000 ms with ConnectTimeoutException, and the caller gets the same service error. Calling setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place, because the check comes before either assignment.

A POST with no network still shows the toast and returns null. The timeout params are set before the network check, but no request is made, so they have no effect. The status check also stays where it is. A 204 still throws the "服务器繁忙" error, and only a 200 response or null reaches the getters, so the comment about that remains true.

The header comment of the class gains a sentence about the timeout setting and its error, so it still describes everything the class does. The handleHTTPS javadoc stays accurate: the extra DefaultHttpClient still only supplies the parameters object, and the timeouts are now among those parameters. New imports are java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, HttpConnectionParams and HttpParams, each placed in the existing alphabetical runs.

A test should pin down four things. First, with default settings the client params carry 0 for both timeouts. Second, setTimeouts rejects negatives without changing the stored values. Third, a stub server that accepts and then stays silent makes getGetString fail with HttpServiceErrorException carrying the timeout message within roughly the configured read timeout. Fourth, with the same server stalling after the headers, getGetStream returns a stream whose read throws SocketTimeoutException rather than the service error.

@@ -4,6 +4,8 @@
  * (the one from handleHTTPS for https paths), sends mobile WAP connections through a fixed proxy,
  * turns a POST query string into a form body, and rejects any status other than 200. When no
  * network is active it shows a toast and returns null, so every getter then returns null.
+ * Connect and read timeouts can be set once for all requests through setTimeouts; a timeout
+ * before a getter returns is reported as an HttpServiceErrorException.
  */
 package com.garleria.http;
 
@@ -15,6 +17,7 @@
 import com.garleria.exception.HttpServiceErrorException;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -39,11 +43,56 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class MyHttp
 {
+	/**
+	 * 超时提示
+	 */
+	private static final String TIMEOUT_MESSAGE = "网络连接超时,请稍后再试.";
+
+	/**
+	 * 连接超时(毫秒),0表示不限制
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * 读取超时(毫秒),0表示不限制
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later request of all four
+	 * getters; 0 means wait without limit, which is also the default. A timeout while the request
+	 * is sent, or while a string getter reads the body, throws HttpServiceErrorException.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * 连接超时(毫秒)
+	 */
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * 读取超时(毫秒)
+	 */
+	public static int getReadTimeout()
+	{
+		return readTimeout;
+	}
 
 	/**
 	 * 构造HTTP请求
@@ -66,6 +115,10 @@
 		{
 			hc = MyHttp.handleHTTPS();
 		}
+		// 设置超时
+		HttpParams httpParams = hc.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		// 构造networkInfo对象
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo gives null when nothing is connected, which leads to the
@@ -115,13 +168,13 @@
 					hp = new HttpPost(path);
 				}
 				hp.setHeader("Charset", "UTF-8");
-				httpResponse = hc.execute(hp);
+				httpResponse = MyHttp.execute(hc, hp);
 			}
 			else
 			{
 				hrb = new HttpGet(path);
 				hrb.setHeader("Charset", "UTF-8");
-				httpResponse = hc.execute(hrb);
+				httpResponse = MyHttp.execute(hc, hrb);
 			}
 		}
 		else
@@ -137,6 +190,40 @@
 	}
 
 	/**
+	 * 发送请求,连接或读取超时时抛出HttpServiceErrorException
+	 */
+	private static HttpResponse execute(HttpClient hc, HttpRequestBase request) throws Exception
+	{
+		try
+		{
+			return hc.execute(request);
+		}
+		catch (ConnectTimeoutException e)
+		{
+			throw new HttpServiceErrorException(TIMEOUT_MESSAGE);
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new HttpServiceErrorException(TIMEOUT_MESSAGE);
+		}
+	}
+
+	/**
+	 * 读取响应内容,读取超时时抛出HttpServiceErrorException
+	 */
+	private static String readString(HttpEntity httpEntity) throws Exception
+	{
+		try
+		{
+			return EntityUtils.toString(httpEntity);
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new HttpServiceErrorException(TIMEOUT_MESSAGE);
+		}
+	}
+
+	/**
 	 * Returns null when no network is active; otherwise it reads the whole body, using the
 	 * entity's declared charset or ISO-8859-1 when none is given.
 	 */
@@ -147,14 +234,15 @@
 		if (hr != null)
 		{
 			HttpEntity httpEntity = hr.getEntity();
-			httpString = EntityUtils.toString(httpEntity);
+			httpString = MyHttp.readString(httpEntity);
 		}
 		return httpString;
 	}
 
 	/**
 	 * The caller owns the stream and must read and close it; until then the body is unread and the
-	 * connection stays in use.
+	 * connection stays in use. A read timeout set through setTimeouts also applies to reads from
+	 * this stream and shows up there as a plain SocketTimeoutException.
 	 */
 	public static InputStream getPostStream(Context context, String path) throws Exception
 	{
@@ -179,7 +267,7 @@
 		if (hr != null)
 		{
 			HttpEntity httpEntity = hr.getEntity();
-			httpString = EntityUtils.toString(httpEntity);
+			httpString = MyHttp.readString(httpEntity);
 		}
 		return httpString;
 	}
